The scanner's result handling spreads its "无法识别的二维码" message over four places. handleDecode shows it for a foreign or unknown code. The order and coupon helpers each show it themselves and then return silently. Because of this, handleDecode cannot tell whether a page was opened, and a comment is needed to explain that finish still runs after a helper rejects the code.

The helpers should instead report whether they opened a page. The single decision to show the message should then live in one place. What users see stays the same: the same message, the same pages, and the scanner closing afterwards.

Today handleDecode parses the text into a Uri and checks the scheme, the host and that there is exactly one path segment. It then dispatches on that segment to openScanOrder or openChargeCoupon, or shows the toast itself. Both helpers are void. When openScanOrder finds that qrcodeParams does not hold exactly four entries, it calls SLNotifyUtil.showToast with the same text and returns. openChargeCoupon does the same when special_code or type is missing.

The outcome of a scan is therefore reported by side effect from three different methods. The caller cannot know what happened. That is why handleDecode carries a comment saying finish also runs when one of the helpers rejects the code. The idiom is the early "show message and return" inside a void helper, where a result value would say the same thing more plainly.

I want the helpers to return a boolean: true once they have started a page, false when the code lacks what the page needs. Routing moves into a small openPage(Uri) that returns false for a foreign scheme, a wrong host, a wrong segment count or an unknown path, and otherwise returns whatever the chosen helper returns. handleDecode then reduces to parsing, one `if (!openPage(uri))` that shows the toast, and finish. The message text appears once instead of four times, and nothing can start a page and also show the error.

I considered a switch on the path segment instead of the if chain. The file writes `new ArrayList<String>()` without the diamond, which suggests it avoids newer language features, so I keep the string comparisons with PATH_ORDER and PATH_COUPON as they are. I also considered throwing an exception from the helpers for a bad code. That would turn an expected outcome into control flow by exception, which is heavier than a boolean and no clearer.

Take gjcw://scan/order?a=1&title=x. Today openScanOrder puts title into args and adds "a" and "1" to qrcodeParams, so the size is 2. It shows the toast and returns, and handleDecode calls finish. Under the new lines, openScanOrder returns false at the same check, openPage passes that back, handleDecode shows the same toast once and then calls finish.

Now take gjcw://scan/coupon?special_code=9&type=2. Both today and afterwards, the coupon page starts with special_code "9", type "2", and null for extends_info and product_code. No toast appears and finish runs. The new openChargeCoupon returns true right after SLNavigation.startPage.

A few edge cases need care. An opaque text such as plain words parses to a Uri with a null scheme. SCHEME.equals(null) is false, so openPage returns false before getPathSegments is indexed, just as the old condition short-circuited. The order of effects stays the same: the page is started or the toast is shown, and finish comes after either. The Javadoc of both helpers needs a sentence describing the new return value. The comment above finish has to drop its mention of the helpers rejecting the code, since that case is now visible in the return value.

Nothing outside the class calls these private methods. The factory entry and the Robolectric test build the activity by class and are unaffected. A test should pin down three things. A coupon code missing type shows exactly one toast, starts no activity and finishes the activity. An order code with three extra parameters behaves the same way. A valid order code starts the publish page with qrcode_params of length four and shows no toast.

@@ -118,25 +118,36 @@
      */
     private void handleDecode(String text) {
         Uri uri = Uri.parse(text);
-        List<String> segments = uri.getPathSegments();
-        if (!SCHEME.equals(uri.getScheme()) || !HOST.equals(uri.getHost()) || segments.size() != 1) {
-            SLNotifyUtil.showToast("无法识别的二维码");
-        } else if (PATH_ORDER.equals(segments.get(0))) {
-            openScanOrder(uri);
-        } else if (PATH_COUPON.equals(segments.get(0))) {
-            openChargeCoupon(uri);
-        } else {
+        if (!openPage(uri)) {
             SLNotifyUtil.showToast("无法识别的二维码");
         }
-        // Runs after the page is started or the toast is shown. It also runs when openScanOrder or
-        // openChargeCoupon rejects the code.
+        // Runs after the page is started or the toast is shown.
         finish();
     }
 
     /**
+     * Starts the page the code leads to. Returns false, without starting anything, when the code
+     * is not one of ours or lacks what its page needs.
+     */
+    private boolean openPage(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!SCHEME.equals(uri.getScheme()) || !HOST.equals(uri.getHost()) || segments.size() != 1) {
+            return false;
+        }
+        if (PATH_ORDER.equals(segments.get(0))) {
+            return openScanOrder(uri);
+        }
+        if (PATH_COUPON.equals(segments.get(0))) {
+            return openChargeCoupon(uri);
+        }
+        return false;
+    }
+
+    /**
      * 扫码下单：除标题、商品与商家外的两组参数作为 qrcode_params {k1, v1, k2, v2}
+     * Returns false, without starting the page, when the code does not hold exactly two such pairs.
      */
-    private void openScanOrder(Uri uri) {
+    private boolean openScanOrder(Uri uri) {
         Bundle args = new Bundle();
         List<String> qrcodeParams = new ArrayList<String>();
         for (String name : uri.getQueryParameterNames()) {
@@ -151,25 +162,25 @@
         }
         // The order page sends the code's parameters only as exactly two pairs.
         if (qrcodeParams.size() != 4) {
-            SLNotifyUtil.showToast("无法识别的二维码");
-            return;
+            return false;
         }
         args.putBoolean("is_scan_order", true);
         // The size check above ensures the four entries fill the array exactly.
         args.putStringArray("qrcode_params", qrcodeParams.toArray(new String[4]));
         SLNavigation.startPage(this, args, "normal_page_publish");
+        return true;
     }
 
     /**
      * 扫码兑换优惠券：兑换页需要 special_code 与 type
+     * Returns false, without starting the page, when either of them is missing.
      */
-    private void openChargeCoupon(Uri uri) {
+    private boolean openChargeCoupon(Uri uri) {
         String specialCode = uri.getQueryParameter(KEY_SPECIAL_CODE);
         String type = uri.getQueryParameter(KEY_TYPE);
         // extends_info and product_code are optional and are stored as null when absent.
         if (specialCode == null || type == null) {
-            SLNotifyUtil.showToast("无法识别的二维码");
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         args.putString(KEY_SPECIAL_CODE, specialCode);
@@ -177,5 +188,6 @@
         args.putString(KEY_EXTENDS_INFO, uri.getQueryParameter(KEY_EXTENDS_INFO));
         args.putString(KEY_PRODUCT_CODE, uri.getQueryParameter(KEY_PRODUCT_CODE));
         SLNavigation.startPage(this, args, "normal_page_charge_coupon");
+        return true;
     }
 }
